Saving a person's fetched details fails as a whole when the memo response has no `personal_memos` field. The save throws partway through, so the cards, social and exchange data already written in the same transaction are lost too, and nobody is told about the person. Such a response should not cost the user everything else that was fetched. The rest of the person should be saved and announced as usual, while memos and image-memo data already stored stay as they are. A response that does carry the field, even with an empty list, must be handled as it is today.

The save reads the memo list with `results.memoNode.get("personal_memos")` and hands it straight to `Intrinsics.checkNotNullExpressionValue`. Jackson's `get` returns a Java null for a field that is not there, so that check throws a NullPointerException. The comment above the read says as much: a response without the field aborts the save. What it describes is a weakness, not a rule worth keeping.

The cost is out of proportion to the cause. By then `saveSocialAndExchange` has already run, and so have the cards, which the header places first. The exception skips `saveTags` and `setTransactionSuccessful`, and `endTransaction` in the finally block then rolls everything back. The header puts the card ids and the inserted or updated report after the transaction, so neither happens. This consumer is also the success step of the `Single` that fetches the results, so the throw turns a successful fetch into a failed one for whoever subscribes.

An absent field should mean that the response says nothing about memos. That is different from an empty list, which says the person has none. With no information, the safe thing is to leave the stored memos alone and carry on. For a person who is new to the database that means no memos yet, and for a known person it means the previous ones survive until a response does carry a list.

The tempting one-word fix is to swap `get` for `path`, which returns a missing node instead of null. The null check would then pass, but `replaceMemos` would receive a node with no elements. Going by its name it probably clears the person's rows before writing the new ones, so a silent response would wipe stored memos. Substituting an empty array has the same flaw. I would rather keep the null and let it mean "skip".

The list is used in two places: once for the memo rows and, after `saveTags`, once for the image-memo sync. Both reads can throw, so guarding only the first would just move the failure further down. I read the node once, keep it in `memosNode`, and let `saveMemos` and `saveImageMemos` each return early when it is null. The two steps stay separate so that tags are still written between them, because I see no reason to disturb that order.

Take a memo response of `{}`. Today `get` gives null, the check throws, and the transaction rolls back. With the new lines `findMemos` gives null, `saveMemos` returns without touching the database, `saveTags` runs, `saveImageMemos` returns as well, and `setTransactionSuccessful` is reached. The person's other data is kept and the steps after the transaction get their turn.

Now take `{"personal_memos":[]}`. Today `get` gives an empty array node, which is not null, so it passes the check and goes to both `replaceMemos` and `syncPersonalMemos`. The new lines pass that same node to the same two calls with the same arguments. A person whose last memo was removed on the server is therefore treated as before.

An explicit JSON null is a subtler case. For `{"personal_memos":null}` Jackson returns a null node object, not a Java null, so it gets through the present check and reaches both calls. I leave that alone: the field is present, and changing its meaning goes beyond this problem. If `memoNode` is some other kind of node, such as an array, looking up a field name gives a Java null, so it now counts as having no memo list. A `memoNode` that is itself a Java null still fails on the lookup, which is right, since that would mean the results were never filled in.

The field name is now needed by a single lookup, but I give it the constant `PERSONAL_MEMOS_FIELD` so the comment on it can say that both memo steps depend on it. The old comment about the aborted save becomes false and has to go, and the header gains a short paragraph on what an absent list means. `checkNotNullExpressionValue` drops out of the memo path, since null is now a legitimate value there. Nothing changes for the code that constructs the consumer, because the constructor and `accept` keep their signatures.

Tests should pin down three things. With stored memos and a response of `{}`, the save completes, the stored memos and image-memo data are unchanged, tags are written, and the person is announced. With an empty list, both memo calls still happen and receive that list. With a filled list, memos are replaced before tags are saved, and the image-memo sync comes after the tags. The first case matters most, because a later move to `path` would keep the save from throwing while probably losing the memos.

@@ -3,6 +3,9 @@
  * the changes. Cards, social and exchange data, memos, tags and image-memo data are written in
  * that order. Card ids collected while saving cards are emitted after the transaction. Finally the
  * person is reported as inserted or updated, depending on whether it existed before the save.
+ *
+ * A memo response without a memo list says nothing about the person's memos. The stored memos and
+ * image-memo data are then left as they are, and everything else is saved and announced as usual.
  */
 package app.person4;
 
@@ -24,6 +27,10 @@
 import app.sqlite.MemoStore;
 
 public final class SavePersonalDataConsumer implements Consumer {
+    // Field of the memo response that holds the memo list. Both the memo rows and the image-memo
+    // data are saved from it.
+    private static final String PERSONAL_MEMOS_FIELD = "personal_memos";
+
     public final PersonDetailSyncer owner;
     public final long personId;
     public final SQLitePerson.PersonKind personKind;
@@ -56,19 +63,14 @@
             JsonNode exchangeNode = results.exchangeNode;
             Option<Uri> photoUrl = results.photoUrl;
             personDetailSyncer.saveSocialAndExchange(db, personKind, personId, socialNode, exchangeNode, photoUrl);
-            // Jackson's get returns null for an absent field, so a response without personal_memos
-            // makes the next null check throw and aborts the save.
-            JsonNode memosNode = results.memoNode.get("personal_memos");
-            MemoStore memoStore = personDetailSyncer.memoDao;
-            Intrinsics.checkNotNullExpressionValue(memosNode, "memosNode");
-            memoStore.replaceMemos(db, memosNode, personId);
+            // Null when the response has no memo list. Both memo steps are skipped in that case, and
+            // the rest of the save goes on.
+            JsonNode memosNode = findMemos(results.memoNode);
+            saveMemos(db, memosNode);
             personDetailSyncer.saveTags(db, personId, results.tagNode);
-            // The same node is read again for the image-memo sync, which runs after the memo rows
-            // have been replaced.
-            memosNode = results.memoNode.get("personal_memos");
-            ZalmeVoDao zalmeVoDao = personDetailSyncer.zalmeVoDao;
-            Intrinsics.checkNotNullExpressionValue(memosNode, "memosNode");
-            zalmeVoDao.syncPersonalMemos(db, memosNode);
+            // The same node is used for the image-memo sync, which runs after the memo rows have
+            // been replaced.
+            saveImageMemos(db, memosNode);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -85,6 +87,33 @@
         }
     }
 
+    // Returns the memo list of a memo response, or null when the response has no such field. Jackson's
+    // path is avoided on purpose: it would return a node without elements, which could not be told
+    // apart from a person who really has no memos.
+    private static JsonNode findMemos(JsonNode memoNode) {
+        return memoNode.get(PERSONAL_MEMOS_FIELD);
+    }
+
+    // Replaces the person's stored memos with the fetched ones. An empty list is passed on like any
+    // other, but without a list the stored memos stay.
+    private void saveMemos(SqlDatabase db, JsonNode memosNode) {
+        if (memosNode == null) {
+            return;
+        }
+        MemoStore memoStore = this.owner.memoDao;
+        memoStore.replaceMemos(db, memosNode, this.personId);
+    }
+
+    // Syncs the image-memo data with the fetched memos. It is skipped together with saveMemos, so
+    // that the image-memo data keeps matching the stored memos.
+    private void saveImageMemos(SqlDatabase db, JsonNode memosNode) {
+        if (memosNode == null) {
+            return;
+        }
+        ZalmeVoDao zalmeVoDao = this.owner.zalmeVoDao;
+        zalmeVoDao.syncPersonalMemos(db, memosNode);
+    }
+
     public SavePersonalDataConsumer(PersonDetailSyncer personDetailSyncer, long personId, SQLitePerson.PersonKind personKind) {
         this.owner = personDetailSyncer;
         this.personId = personId;
